The event lists in the "published", "enrolled" and "starred" tabs only ever show the first page of results. The fragment keeps a page number, but nothing advances it, and pulling up at the end of the list does nothing. It does not even stop the refresh indicator. Users with more events than fit in one reply cannot reach the rest. Pulling up should fetch the next page and add it below the rows already shown. Tapping any row, old or new, must still open the right event. When there is nothing more to load, say so and keep the list as it is.

Today the fragment has a `page` field that starts at 1. Every API call passes it: `getMyEnrollments(page, ...)`, `getMyStars(page, ...)` and `getMyPosts(page, ...)`. The only write to it is `page = 1` in `onPullDownToRefresh`. `onPullUpToRefresh` has an empty body. So the server is only ever asked for the first page. If the list lets the user pull from the end, probably through a mode set in the layout, the footer indicator starts and nothing ends it, because `onRefreshComplete` is never called on that path.

The success handlers are built around a single page. Each one reads `count` from the reply, and the existing comment calls that the total number of entries. It then either clears the adapter or replaces `eventModel` wholesale with `gson.fromJson(json, EventListModel.class)` and hands `eventModel.getData()` to the adapter. The item click listener indexes `eventModel.getData()` with `position - 1`. That means `eventModel` must hold exactly the rows on screen, in order, or a tap opens the wrong event.

The feature has four parts. Pull-up increments `page` and calls `loadData()`. The list is put into a mode where pulling from the end actually fires. A reply for page 1 still replaces the data. A reply for a later page appends to it. I turn on pulling from the end in `initView` with `listView.setMode(PullToRefreshBase.Mode.BOTH)`, which uses the library the file already imports. If the layout already sets that mode, the call is harmless.

For the appending I add one shared method, `showPage(json)`, that all three handlers call in place of their duplicated Gson block. It parses the reply into a fresh model. If `page` is 1, or nothing has been loaded yet, it stores that model as `eventModel`. Otherwise it runs `addAll` on the new rows into `eventModel.getData()`. Either way it then passes `eventModel.getData()` to `adapter.setData`, just as the current code does. Growing the list inside `eventModel` itself keeps the tap lookup correct without touching the listener's arithmetic. It also avoids calling any adapter method the file does not already use. I considered folding each handler into one generic callback. That would rewrite far more of the three nearly identical methods than the feature needs, so I leave their shape alone and only swap the inner block.

There are two ways the list can run out. If `count` is reported as zero on a later page, the current `0 == count` branch would wipe the list and show the empty view, which is wrong for a pull-up. I split that condition: `0 == count && page > 1` now only calls a small `noMorePages()` helper and stops the spinner. The plain `0 == count` branch keeps its exact behaviour for page 1. The more likely case is that `count` stays non-zero because it is a total, while the page's `data` comes back empty. `showPage` catches that case and also calls `noMorePages()`, leaving the adapter untouched. `noMorePages()` steps `page` back by one and shows a short toast, so the next pull-up asks for the same page again instead of skipping ahead.

Errors need the same rollback. In each `onError`, when `page > 1`, I decrement it before stopping the indicator. A failed page 3 is then retried as page 3 and not followed by a request for page 4. The existing comment about keeping old rows stays true, and I extend it to mention the retry.

`onResume` also needs a fix. It reloads on every resume while visible, using whatever `page` currently holds. After two pull-ups that would re-request page 3 and append it a second time. I reset `page = 1` before that `loadData()` so a resume replaces the list, the same as a pull-down. `setUserVisibleHint` only loads while `loaded` is false, which happens before any pull-up could have moved `page`, so it needs no change. The comment above the click listener says `eventModel` holds the latest non-empty reply, and that stops being true. I reword it to say the model holds every page loaded since the last reload from page 1.

Here is an example, assuming the server sends ten entries per page and the user has 25 enrollments. Today the first load shows 10 rows. Pulling up does nothing and leaves the footer spinning, and rows 11 to 25 are unreachable. With the new code, pull-up sets `page` to 2 and appends ten rows, for 20 in total. A tap at position 15 reads index 14, the fifth entry of page 2. A second pull-up brings the total to 25. A third asks for page 4. That reply has a non-zero `count` and an empty `data`, so the toast appears, `page` falls back to 3 and the 25 rows remain.

An invalid type code still makes `loadData()` a no-op on pull-up, just as it already is on pull-down. Callers only construct the fragment with 1002, 1003 and 1004, so I leave that alone. `newInstance` and everything else callers touch keep their signatures.

A test should cover several things. A page-1 reply replaces earlier rows. A page-2 reply appends, and taps on appended rows resolve to the right `eid` and price. An empty later page, or a zero `count` on a later page, keeps the rows and leaves `page` where it was before the pull. A failed later page does the same. A resume after paging returns to a single fresh first page with no duplicates.

@@ -80,6 +80,8 @@
     public void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.event_fragment_list_lv);
         emptyView = (TextView) findViewById(R.id.no_data_tv);
+        // Pulling from the end loads the next page, so both directions are enabled.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -96,7 +98,7 @@
                 Bundle data = new Bundle();
                 // The position counts the header row that the pull-to-refresh list puts above the
                 // items, so the tap at position 1 maps to index 0 of eventModel's data. eventModel
-                // holds whatever the latest non-empty reply parsed.
+                // holds the rows of every page loaded since the last reload from page 1, in order.
                 data.putString("eid", "" + eventModel.getData().get(position - 1).getEid());
                 data.putString("cast", eventModel.getData().get(position - 1).getPrice());
                 intent.putExtras(data);
@@ -118,7 +120,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-up asks for the next page of the current type; its rows are appended.
+                page++;
+                loadData();
             }
 
 
@@ -132,6 +136,8 @@
         // Loads on every resume while the page is user-visible, so coming back to the screen
         // refreshes the list. Setting loaded stops setUserVisibleHint from starting a second load.
         if (getUserVisibleHint()) {
+            // Restart at page 1 so the reload replaces the list instead of appending to it.
+            page = 1;
             loadData();
             loaded = true;
         }
@@ -203,20 +209,21 @@
                     e.printStackTrace();
                 }
                 // With zero results it shows a short toast and the empty view, gives the adapter a
-                // fresh empty list, and ends the refresh spinner.
-                if (0 == count) {
+                // fresh empty list, and ends the refresh spinner. Zero results on a later page only
+                // mean the list has run out, so the rows already shown stay.
+                if (0 == count && page > 1) {
+                    noMorePages();
+                    listView.onRefreshComplete();
+                } else if (0 == count) {
                     Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.setData(new ArrayList<EventListModel.DataBean>());
                     listView.onRefreshComplete();
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    // The whole reply is parsed a second time, with Gson into EventListModel. Its
-                    // data list becomes the adapter's content and is what item taps index into.
-                    eventModel = gson.fromJson(json, EventListModel.class);
-                    adapter.setData(eventModel.getData());
-                    adapter.notifyDataSetChanged();
+                    // The whole reply is parsed a second time, with Gson, in showPage. Page 1
+                    // replaces the list; a later page is appended to the rows item taps index into.
+                    showPage(json);
                     listView.onRefreshComplete();
 
                 }
@@ -226,7 +233,11 @@
             @Override
             public void onError(Object data) {
                 // On error the list keeps its old rows and only the refresh indicator is stopped.
+                // A failed later page steps page back, so the next pull-up asks for it again.
                 AppLogger.log("myEnrollment" + data);
+                if (page > 1) {
+                    page--;
+                }
                 listView.onRefreshComplete();
             }
         });
@@ -248,17 +259,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (0 == count) {
+                if (0 == count && page > 1) {
+                    noMorePages();
+                    listView.onRefreshComplete();
+                } else if (0 == count) {
                     Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.setData(new ArrayList<EventListModel.DataBean>());
                     listView.onRefreshComplete();
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    eventModel = gson.fromJson(json, EventListModel.class);
-                    adapter.setData(eventModel.getData());
-                    adapter.notifyDataSetChanged();
+                    showPage(json);
                     listView.onRefreshComplete();
 
                 }
@@ -268,6 +279,9 @@
             @Override
             public void onError(Object data) {
                 AppLogger.log("myStar" + data);
+                if (page > 1) {
+                    page--;
+                }
                 listView.onRefreshComplete();
             }
         });
@@ -289,7 +303,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (0 == count) {
+                if (0 == count && page > 1) {
+                    noMorePages();
+                    listView.onRefreshComplete();
+                } else if (0 == count) {
                     Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.setData(new ArrayList<EventListModel.DataBean>());
@@ -297,10 +314,7 @@
 
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    eventModel = gson.fromJson(json, EventListModel.class);
-                    adapter.setData(eventModel.getData());
-                    adapter.notifyDataSetChanged();
+                    showPage(json);
                     listView.onRefreshComplete();
 
                 }
@@ -310,8 +324,40 @@
             @Override
             public void onError(Object data) {
                 AppLogger.log("myPost" + data);
+                if (page > 1) {
+                    page--;
+                }
                 listView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Puts one parsed reply into the list. Page 1 replaces what is shown; a later page is appended
+     * to the rows already loaded, so item taps keep indexing into eventModel's data. A later page
+     * without rows counts as the end of the list.
+     */
+    private void showPage(String json) {
+        Gson gson = new Gson();
+        EventListModel pageModel = gson.fromJson(json, EventListModel.class);
+        if (page == 1 || eventModel == null || eventModel.getData() == null) {
+            eventModel = pageModel;
+        } else if (pageModel != null && pageModel.getData() != null && !pageModel.getData().isEmpty()) {
+            eventModel.getData().addAll(pageModel.getData());
+        } else {
+            noMorePages();
+            return;
+        }
+        adapter.setData(eventModel.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps page back to the last page that had rows, so the next pull-up asks for the same page
+     * again, and tells the user there is nothing more to load.
+     */
+    private void noMorePages() {
+        page--;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
